This binding looks up the search view, the search input field and the list view by id, then drops them. It keeps only the app bar, the toolbar include and the tags. Any screen that uses it has to search the view tree again with findViewById to reach the views it was just handed.

The binding should keep the root layout and the three id-mapped views and expose them to callers. Views missing from a layout variant should come back as null rather than failing. Nothing about how the binding is built, invalidated or rebound should change.

The constructor receives an Object array from mapBindings with six slots. The static block explains the layout. Slot 0 is the root ConstraintLayout, slot 1 the app bar, slot 2 the toolbar include, and slots 3 to 5 come from VIEWS_WITH_IDS. Those three are the views with ids extend_exam_search, extend_exam_input_search_field and extend_exam_recyclerview.

Only slots 0, 1 and 2 are ever read. Slots 1 and 2 go to the superclass. Slot 0 is cast to ConstraintLayout only so its tag can be cleared. Slots 3, 4 and 5 are looked up and then discarded when the constructor returns.

So VIEWS_WITH_IDS currently does work with no result. The tree walk finds the views by id and stores them in the array, and nobody can get at them afterwards. The only caller I know of builds the binding with new ExtendExamBinding(view, bindingComponent). Whatever uses the result then has to call findViewById on getRoot() to reach the search field or the list, and walk the tree a second time. This is the gap to close. Exposing these views is the whole reason a binding maps ids, and this binding already pays for the lookup.

I want four public final fields. One holds the root layout from slot 0, typed as ConstraintLayout, because the constructor already casts slot 0 to that type. The other three hold slots 3, 4 and 5. I name them after their ids in the usual binding style: extendExamRoot, extendExamSearch, extendExamInputSearchField and extendExamRecyclerview. Final fields set once in the constructor are safely published to other threads without extra locking. That matters because invalidateAll and hasPendingBindings synchronize on this binding and may be called off the thread that built it.

The id-mapped fields are typed plainly as View. I considered narrower types: probably a text field for the input and a RecyclerView for the list. That would save callers a cast. But the constructor would then make a cast it cannot check against the layout. If the layout ever uses a different widget for one of those ids, every inflation would fail with a ClassCastException inside the constructor. The file also references no list-view class today, so a narrower type would pull in a dependency the binding does not otherwise need. With View, the constructor never fails, and a caller that knows the concrete type can cast at its own risk.

The root field is different. The constructor already casts slot 0 to ConstraintLayout and calls setTag(null) on it. If that cast were going to fail, it would fail today. Storing the result in a field adds no new failure mode. I assign the field first and then clear the tag through it, so the root is cast once, not once per use.

Edge cases: mapBindings leaves a slot null when no view in the inflated tree has that id. That can happen with a layout variant under a resource qualifier that leaves out the list or the search row. The new fields simply hold null in that case. The constructor does not dereference them, so building the binding cannot start throwing. The field comments say plainly that null means the id is absent from the inflated layout.

I also leave the tags of the id-mapped views alone. These views have no binding tag, only an id. mapBindings probably never sets a tag on them, so unlike the root and the app bar there is nothing to clear.

Example with all three ids in the layout: mapBindings returns an array whose slots 3, 4 and 5 hold the three views. Today those references are dropped. A caller asking for the list has to run getRoot().findViewById(R.id.extend_exam_recyclerview), which walks the tree again and returns the same object. With the new fields, binding.extendExamRecyclerview returns that object directly, and binding.extendExamRoot is the same instance as getRoot().

Second example, a variant without the search row: slots 3 and 4 come back null and slot 5 holds the list. Today a caller's findViewById for extend_exam_search returns null. With the change, extendExamSearch and extendExamInputSearchField are null and extendExamRecyclerview is set, which matches exactly what findViewById would have said.

Nothing else about behaviour moves. The superclass still gets slots 1 and 2, the toolbar is still linked through setContainedBinding, and the root is still tagged with TagKeys.dataBinding. invalidateAll still sets mDirtyFlags to 0x2 and rebinds. The new assignments for slots 3 to 5 come right after the super call, the root assignment comes where slot 0 was cast before, and none of them touch dirty flags. setVariable, executeBindings and the rest of the rebinding path see no difference. The existing constructor signature stays, so the creation call in the mapper keeps compiling and gets the same object with more fields. Two comments need updating because they would become false. The class header says the binding casts slots 1 and 2 into the superclass. The static block comment describes slots 3 to 5 as merely found by id.

A test should inflate the layout through the mapper and check four things. extendExamRoot must be the same instance as getRoot(). Each of the three id fields must be the same instance as the matching findViewById result on the root. hasPendingBindings must behave as before: false once executePendingBindings has run, assuming the toolbar has no pending work. If a layout variant without one of the ids exists, the test should also inflate it and assert that the matching field is null while the others are filled.

@@ -1,6 +1,7 @@
 /*
  * Binds a screen whose app bar holds an included activity toolbar. It maps six slots, casts slots
- * 1 and 2 into the superclass, links the toolbar, tags the root and invalidates. invalidateAll,
+ * 1 and 2 into the superclass, keeps slot 0 and the id-mapped slots 3 to 5 in its own fields,
+ * links the toolbar, tags the root and invalidates. invalidateAll,
  * setLifecycleOwner and executeBindings act on this binding and then the toolbar, and
  * hasPendingBindings reaches the toolbar only when its own flags are 0.
  */
@@ -23,7 +24,8 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     static {
         // Six slots: 0 is the root ConstraintLayout, 1 the app bar, 2 the toolbar include, and 3
-        // to 5 the search, input field and list views found by id.
+        // to 5 the search, input field and list views found by id. The constructor keeps slot 0
+        // and slots 3 to 5 in public fields so callers need not look the views up again.
         INCLUDES = new ViewDataBinding.IncludedLayouts(6);
         String[] layoutNames = {"view_toolbar_activity"};
         int[] indexes = {2};
@@ -40,6 +42,27 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Slot 0: the root layout. This is the same instance that getRoot() returns.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout extendExamRoot;
+    /**
+     * Slot 3: the view with id extend_exam_search, or null when the inflated layout has no view
+     * with that id.
+     */
+    public final View extendExamSearch;
+    /**
+     * Slot 4: the view with id extend_exam_input_search_field, or null when the inflated layout
+     * has no view with that id. Typed as View so that no cast can fail while binding; callers that
+     * know the concrete widget cast it themselves.
+     */
+    public final View extendExamInputSearchField;
+    /**
+     * Slot 5: the view with id extend_exam_recyclerview, or null when the inflated layout has no
+     * view with that id. Typed as View for the same reason as the input field.
+     */
+    public final View extendExamRecyclerview;
+
     public ExtendExamBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root,
             ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, VIEWS_WITH_IDS));
@@ -48,6 +71,11 @@
         super(bindingComponent, root, (com.google.android.material.appbar.AppBarLayout) bindings[1]
             , (ToolbarActivityBinding2) bindings[2]
             );
+        // Keep the views found by id. A slot is null when the layout lacks that id, and none of
+        // these views carries a binding tag, so there is no tag to clear on them.
+        this.extendExamSearch = (View) bindings[3];
+        this.extendExamInputSearchField = (View) bindings[4];
+        this.extendExamRecyclerview = (View) bindings[5];
         this.appBarLayout.setTag(null);
         // Link the included toolbar binding back to this binding.
         ViewDataBinding binding = this.toolbarLayout;
@@ -56,7 +84,8 @@
         if (binding != null) {
             setContainedBinding(binding);
         }
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        this.extendExamRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.extendExamRoot.setTag(null);
         root.setTag(TagKeys.dataBinding, this);
         invalidateAll();
     }
